Category labels near the ends of the horizontal axis are handled badly. A label whose right end would reach or pass the canvas's right edge is silently dropped, so the last category often loses its label. A label that starts left of the canvas is drawn anyway and gets cut off. Edge labels should instead be moved just far enough to sit fully on the canvas. A moved label should be skipped only when moving it would bring it too close to the label drawn before it. Labels that already fit must be drawn exactly where they are today.

Today drawAxis works out each visible label's start as the slot position minus half the label's advance. It draws the label only if that start plus the advance is strictly less than the canvas width. There is no test on the left side at all. So the two edges are treated differently, and neither is treated well. On the right the label vanishes, and on the left it is drawn at a negative x and clipped. The right-edge case is the common one. With the half-slot shift on, the last category sits half a slot before the axis end. Its label only needs to be wider than that whole slot plus twice whatever margin lies to the right to disappear.

Part of the left-edge problem comes from noLabelShift. When it is true, positionLabels sets the margin to the plain offset, so the first label is centred exactly on the axis start. Half of it then hangs to the left of getOffset(). If the offset is small, that half runs past x 0.

Fixing this belongs in the label branch of the drawing loop, because that is where the position is decided. I want one small private helper that takes a start and an advance and returns a start on the canvas. If the end passes the canvas width, it pulls the start back to width minus advance. Then, if the start is negative, it sets it to 0. Doing the right-edge clamp first and the left-edge clamp second settles the case of a label wider than the whole canvas. Its left end sits at 0 and it overflows to the right. Before, such a label was dropped whenever its right end reached the canvas's right edge, and I think showing its beginning is the more useful choice. The helper also keeps the clamping arithmetic out of an already long loop body.

A moved label must not land on top of its neighbour, which is the danger of pulling the last label leftwards. I track the right end of the last drawn label, starting at negative infinity. A moved label is drawn only if its start is at least that end plus the padding. I take the padding from primary.getPadding(), the same value computeLabelInterval adds to the widest label when it thins the labels. I cast it to float so the assignment compiles whatever numeric type the getter returns.

The overlap test applies only to labels that were actually moved. I detect that by comparing the clamped start with the centred start. Labels in their own slot keep today's behaviour: they are drawn unconditionally, as they are now whenever they fit. This matters because computeLabelInterval estimates with getLength() divided by the label count. When noLabelShift is set, the spacing from computeAdjustedSpacing can probably differ from that. Checking every label for overlap could then start hiding labels that users see today. previousLabelEnd is updated for every drawn label, moved or not, so a moved last label is compared with whatever was really drawn before it.

The comment in the label branch has to change. It currently says a label is skipped if it would pass the right edge, which stops being true. I keep its worked example and extend it. The class header comment also gets a sentence about edge labels, since it describes what drawAxis draws.

Take a canvas 110 wide, a label 30 wide centred at x 100, and a padding of 10. Today the label would span 85 to 115. Since 115 is not less than 110, it is dropped. With the new lines it moves to span 80 to 110. If the previous label ended at 70, then 80 is at least 80, so it is drawn. If the previous label ended at 75, then 80 is less than 85, so it is skipped as before. For the left edge, take a label 40 wide centred at x 10. Today it is drawn from -10 and clipped. Now it is drawn from 0 to 40.

There is one subtle boundary change. The old test was strict, so a label ending exactly at the canvas width was dropped. The helper only moves a label whose end is strictly greater than the width. A label ending exactly at the edge is therefore neither moved nor checked, and it is now drawn. That is the intended reading of "fully on the canvas". A test should pin this down along with the other boundaries. It should cover a label ending exactly at the width, a moved label whose start equals the previous end plus padding (drawn), and one a fraction less (skipped). It should also cover a label wider than the canvas (drawn from 0) and a first label with a negative centred start (drawn from 0, with no previous label to collide with).

One edge case I accept rather than solve is the first label pushed right by the left clamp. The label after it is not moved, so it is drawn without an overlap check. The push is at most half the first label's own advance. The interval from computeLabelInterval reserves roughly a full maximum width plus padding per shown slot, so a collision there is probably rare. Checking unmoved labels would reintroduce the risk of hiding labels that fit today.

Nothing outside drawAxis changes. The tick drawing, gridMarkStop, labelInterval and the closing and zero lines are untouched. The label's vertical position is also unchanged. Callers such as ChartContext call the same methods in the same order with the same arguments, so they need no change.

@@ -4,6 +4,8 @@
  * that choice. computeLabelInterval thins the labels so they fit the axis length, and
  * layoutAxisLabel reserves the space below the axis. drawAxis then uses these results to draw the
  * title, ticks, labels and axis line, and optionally a closing vertical line and a zero line.
+ * A label that would cross the left or right edge of the canvas is moved inside it, and is only
+ * dropped when the move would bring it within the padding of the label drawn before it.
  * Vertical positions come from the offset of the canvas's y axis.
  */
 package rview;
@@ -138,6 +140,9 @@
 				- super.getCanvas().getYAxis().getLength();
 		float axisLabelXPos = super.getMargin();
 		float axisLabelYPos = super.getCanvas().getYAxis().getOffset();
+		// Right end of the last label drawn, so a label moved inward cannot run into it.
+		float previousLabelEnd = Float.NEGATIVE_INFINITY;
+		float labelGap = (float) primary.getPadding();
 		float gridMarkStop;
 		// The label baseline adds the same margins that layoutAxisLabel reserved.
 		if (primary.getSectionCount() != 0)
@@ -166,16 +171,20 @@
 			if (primary.getShowGrid())
 				if (tickMarkIndex % labelInterval == 0) {
 					graphics.setPaint(primary.getMarkerStyle().getPaint());
-					float labelXPos;
-					// Each label is centred on its slot position and is skipped if it would pass
-					// the canvas's right edge; for example, a label 30 wide at x 100 spans 85 to
-					// 115.
-					if ((labelXPos = axisLabelXPos
-							- super.getStartLabel().getLabel(tickMarkIndex).getAdvance() / 2.0F)
-							+ super.getStartLabel().getLabel(tickMarkIndex).getAdvance() < super
-							.getCanvas().getWidth())
+					float labelAdvance = super.getStartLabel().getLabel(tickMarkIndex).getAdvance();
+					float centredXPos = axisLabelXPos - labelAdvance / 2.0F;
+					// Each label is centred on its slot position; for example, a label 30 wide at
+					// x 100 spans 85 to 115. One that would cross an edge of the canvas is moved
+					// inside it, so on a canvas 110 wide that label spans 80 to 110 instead.
+					float labelXPos = keepLabelInside(centredXPos, labelAdvance);
+					// A moved label is skipped when it would come within the padding of the label
+					// drawn before it; a label in its own slot is drawn as before.
+					if (labelXPos == centredXPos
+							|| labelXPos >= previousLabelEnd + labelGap) {
 						super.getStartLabel().getLabel(tickMarkIndex)
 								.draw(graphics, labelXPos, gridMarkStop);
+						previousLabelEnd = labelXPos + labelAdvance;
+					}
 				}
 			axisLabelXPos += super.getSpacing();
 		}
@@ -229,6 +238,20 @@
 		}
 	}
 
+	/**
+	 * Returns where a label that starts at start and is advance wide must start to lie on the
+	 * canvas; a label that already fits keeps its start.
+	 */
+	private float keepLabelInside(float start, float advance) {
+		float canvasWidth = super.getCanvas().getWidth();
+		if (start + advance > canvasWidth)
+			start = canvasWidth - advance;
+		// A label wider than the canvas keeps its left end at the canvas's left edge.
+		if (start < 0.0F)
+			start = 0.0F;
+		return start;
+	}
+
 	public final float scaleValue(float startLabelPos, double tickVal,
 			double minTick) {
 		// For example, a start of 50, a tick of 7, a minimum of 2 and a ratio of 10 give 100.
